The send button on the add-balance screen accepts anything. It only logs the chosen account and currency, even when no amount was typed, no account card was picked, or the amount is larger than the wallet balance. The balance request parses the USD and CDF balances and then throws them away. The keypad also lets an amount start with zeros and grow without limit.

Send should go ahead only with a sensible amount, a chosen account and a supported currency whose balance covers the amount. Otherwise the user should get a short message saying what is wrong.

Today the screen collects three things: an amount typed on the on-screen keypad into `amountText`, an account number stored by `onCreditAccountSelected`, and a currency code stored by the spinner listener. The send button's click handler reads only the account number and the currency, and only to log them. Nothing checks that any of the three is present or sensible. So a user who taps send with an empty amount and no account card gets no feedback.

The balance request already does half the work. `fetchBalance` walks the returned array and parses `balancequickusd` and `balancequickcdf` into `balUSD` and `balCDF`, but both are locals inside the try block and are dropped at once. The data a balance check needs is fetched on every visit and then discarded. The first step is to keep the two parsed values in nullable `Double` fields on the activity. They stay null until a response element parses. I assign them only after both `parseDouble` calls succeed, so the pair always comes from the same element. If several elements arrive, the last good one wins, which matches how the loop already overwrites `obj` on each pass.

The second step is a validation method that the send handler calls before anything else. It checks in a fixed order and stops at the first failure with a toast: the amount is empty, no account is selected, no currency is selected, the currency is not one the wallet reports a balance for, the balance for that currency has not arrived, or the amount exceeds the balance. Only when all pass does the existing log line run.

Keeping the first failure only is deliberate. Piling several toasts on top of each other would hide all but the last. The order runs from what the user must do on this screen to what depends on the network.

The currency list offers USD, CDF, Euro and CAN, but the balance response carries only `balancequickusd` and `balancequickcdf`. For Euro and CAN there is nothing to check the amount against. Letting those through unchecked would undo the point of the feature, so the validation refuses them with a message that transfers in that currency are not available yet. The spinner listener already clears the symbol for those two codes, so the screen already treats them as second-class.

When the balance request fails, its error listener only logs. I leave that as it is, because the user still gets told at send time. With `balanceUsd` or `balanceCdf` still null, send reports that the balance is not available. I update the error listener's comment so it says where the consequence shows up.

The amount also needs a definite shape before it can be compared with a balance. The ten keypad listeners each do their own appending. Nine of them briefly set the field to the key's own label before setting the full amount; `keypadOne` does not. None of them limits length or stops a leading zero. Tapping 0, 0 and 5 today gives "005", and an amount can grow far past what a `long` holds, so a later `Long.parseLong` could throw. Adding those two rules to ten copied blocks would mean ten more copies of the same checks.

Instead I replace the ten listeners with one small loop. It runs over an array of the keys, indexed by the digit each one types, and every key calls a single `appendDigit(int)` method. That method ignores a zero on an empty amount and ignores keys once `MAX_AMOUNT_DIGITS` (nine) digits are typed. Otherwise it appends the digit, shows it and logs it as before. I map digits by array position rather than by reading the key's label. `keypadOne` never read its label, and I would rather not assume the layout's labels are exactly the bare digits.

`pressedText` is a package-visible field, so I keep it and set it to the accepted digit. The field comment then becomes "overwritten on every accepted key press" instead of every key press. The momentary display of the lone pressed digit goes away. It was never visible longer than one `setText` call anyway.

With no leading zero and at most nine digits, any non-empty `amountText` parses with `Long.parseLong` to a value between 1 and 999999999. The validation therefore only needs the empty check before parsing, and no separate zero check. The clear button cannot bring back a leading zero either. It only drops the last character, and when the amount does not start with zero, no prefix of it does. Clearing "105" gives "10", and clearing "1" gives the empty string, where a zero is again ignored. So the clear listener needs no change.

Here are some worked cases. Today, tapping 0 then 5 leaves the field at "05". Tapping send with no card chosen just logs "null AND USD", assuming the spinner reported its first item, which it probably does once laid out. Under the new code, the 0 is ignored and the field shows "5". Send then shows "Please choose an account." and logs nothing.

In a second case the user picks a card, USD is selected, the balance element carried "10.5" for USD, and the user types 1 then 2. Today send logs the account and "USD". Now 12 is compared with 10.5 and the user sees "Insufficient balance for this amount." With "150" typed against a USD balance of "200", validation passes and the existing log line runs unchanged.

Both Volley callbacks and the click handlers run on the main thread, so plain fields are enough for the balances. The balance and account requests may finish in either order, and the validation does not care which comes first. It reads whatever has arrived when send is tapped. The user-facing messages are short English toasts, like the existing "Couldn't fetch the contacts!" toast.

A test should pin down several things. A zero is refused on an empty amount. A tenth digit is refused. Clearing down to empty lets a non-zero digit start again. Send refuses an empty amount, a missing account, Euro or CAN, and a missing balance. An amount exactly equal to the balance passes, because the comparison is strictly greater-than. An amount one unit above it fails.

@@ -64,9 +64,14 @@
   EditText amountInput;
   /**
    * amountText holds the typed digits as a string and is the only source for the amount field;
-   * pressedText is overwritten on every key press.
+   * it never starts with 0 and holds at most MAX_AMOUNT_DIGITS digits. pressedText is overwritten
+   * on every accepted key press.
    */
   String amountText = "", pressedText;
+  /**
+   * Nine digits keep every typed amount well inside the range of a long.
+   */
+  private static final int MAX_AMOUNT_DIGITS = 9;
   private RecyclerView paymentMethodsView;
   private List<BankAccount> accountList;
   private List<CurrencyItem> currencyList;
@@ -85,6 +90,12 @@
    * Stays null until an account card is selected.
    */
   private String selectedAccountNumber;
+  /**
+   * The wallet's USD and CDF balances from the balance request. Each stays null until a response
+   * element parses, and the send button refuses that currency while it is null.
+   */
+  private Double balanceUsd;
+  private Double balanceCdf;
 
   private String TAG = AddWalletBalanceActivity.class.getName();
 
@@ -153,7 +164,7 @@
 
   /**
    * Builds the URL as AppConstant.GET_BALANCE + phone + "/v1/balance". It expects a JSON array
-   * whose elements carry the two balance strings.
+   * whose elements carry the two balance strings, and keeps them for the send button's check.
    */
   private void fetchBalance(String phone) {
 
@@ -182,6 +193,11 @@
             double balUSD = Double.parseDouble(obj.getString("balancequickusd"));
             double balCDF = Double.parseDouble(obj.getString("balancequickcdf"));
 
+            // Stored only after both values parse, so the two fields always come from the same
+            // element; with several elements the last good one wins.
+            balanceUsd = balUSD;
+            balanceCdf = balCDF;
+
           } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
           }
@@ -191,12 +207,58 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Failures are only logged, so nothing is shown to the user when this request fails.
+        // Failures are only logged, so nothing is shown to the user when this request fails. The
+        // balances then stay null, and the send button reports them as not available.
         Log.e("INFO", "Error: " + error.getMessage());
       }
     });
     // Access the RequestQueue through singleton class.
     MyApp.getInstance().addToRequestQueue(jsonObjectRequest);
+  }
+
+  /**
+   * Checks the typed amount, the chosen account and the chosen currency before a transfer goes
+   * out. Each failed check shows a toast and returns false; the checks run in this order, so only
+   * the first problem is reported.
+   */
+  private boolean validateTransfer() {
+    if (amountText.isEmpty()) {
+      Toast.makeText(this, "Please enter an amount.", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (selectedAccountNumber == null) {
+      Toast.makeText(this, "Please choose an account.", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (selectedCurrency == null) {
+      Toast.makeText(this, "Please choose a currency.", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    // The keypad allows at most MAX_AMOUNT_DIGITS digits and no leading zero, so the text always
+    // parses and is at least 1.
+    long amount = Long.parseLong(amountText);
+
+    Double available;
+    if (selectedCurrency.equals("USD")) {
+      available = balanceUsd;
+    } else if (selectedCurrency.equals("CDF")) {
+      available = balanceCdf;
+    } else {
+      // The wallet only reports USD and CDF balances, so other currencies cannot be checked.
+      Toast.makeText(this, "Transfers in " + selectedCurrency + " are not available yet.", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    if (available == null) {
+      Toast.makeText(this, "Your balance is not available yet. Please try again.", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (amount > available) {
+      Toast.makeText(this, "Insufficient balance for this amount.", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -209,6 +271,24 @@
     // Kept for the send button listener, which reads selectedAccountNumber when it is clicked.
     selectedAccountNumber=contact.getAccountNumber();
 
+  }
+
+  /**
+   * Appends one keypad digit to amountText and shows the result. A zero on an empty amount is
+   * ignored so the amount never starts with 0, and keys past MAX_AMOUNT_DIGITS are ignored so the
+   * amount always fits in a long.
+   */
+  private void appendDigit(int digit) {
+    if (amountText.isEmpty() && digit == 0) {
+      return;
+    }
+    if (amountText.length() >= MAX_AMOUNT_DIGITS) {
+      return;
+    }
+    pressedText = String.valueOf(digit);
+    amountText = amountText + pressedText;
+    amountInput.setText(amountText);
+    Log.e("number", amountText);
   }
 
   @Override
@@ -262,124 +342,27 @@
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!validateTransfer()) {
+          return;
+        }
         Log.e("contact accounNumber Ch",selectedAccountNumber+" AND "+selectedCurrency);
 
       }
     });
 
-    keypadOne.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        // Appending an int to a String concatenates its digit, so "12" becomes "121".
-        amountText = amountText + 1;
-        amountInput.setText(amountText);
-        Log.e("number", amountText);
-
-      }
-    });
-    keypadTwo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The pressed key's own text is shown for a moment, then the next setText replaces it with
-        // the whole amount. For example, with "12" already typed, pressing 3 ends with the field
-        // showing "123".
-        pressedText = (String) keypadTwo.getText();
-        amountInput.setText(pressedText);
-        amountText = amountText + 2;
-        amountInput.setText(amountText);
-        Log.e("number", amountText);
-
-      }
-    });
-    keypadThree.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        pressedText = (String) keypadThree.getText();
-        amountInput.setText(pressedText);
-        amountText = amountText + 3;
-        amountInput.setText(amountText);
-        Log.e("number", amountText);
-
-      }
-    });
-    keypadFour.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        pressedText = (String) keypadFour.getText();
-        amountInput.setText(pressedText);
-        amountText = amountText + 4;
-        amountInput.setText(amountText);
-        Log.e("number", amountText);
-
-      }
-    });
-    keypadFive.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        pressedText = (String) keypadFive.getText();
-        amountInput.setText(pressedText);
-        amountText = amountText + 5;
-        amountInput.setText(amountText);
-        Log.e("number", amountText);
-
-      }
-    });
-    keypadSix.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        pressedText = (String) keypadSix.getText();
-        amountInput.setText(pressedText);
-        amountText = amountText + 6;
-        amountInput.setText(amountText);
-        Log.e("number", amountText);
-
-      }
-    });
-    keypadSeven.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        pressedText = (String) keypadSeven.getText();
-        amountInput.setText(pressedText);
-        amountText = amountText + 7;
-        amountInput.setText(amountText);
-        Log.e("number", amountText);
-
-      }
-    });
-    keypadEight.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        pressedText = (String) keypadEight.getText();
-        amountInput.setText(pressedText);
-        amountText = amountText + 8;
-        amountInput.setText(amountText);
-        Log.e("number", amountText);
-
-      }
-    });
-    keypadNine.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        pressedText = (String) keypadNine.getText();
-        amountInput.setText(pressedText);
-        amountText = amountText + 9;
-        amountInput.setText(amountText);
-        Log.e("number", amountText);
-
-      }
-    });
-    keypadZero.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        pressedText = (String) keypadZero.getText();
-        amountInput.setText(pressedText);
-        amountText = amountText + 0;
-        amountInput.setText(amountText);
-        Log.e("number", amountText);
-
-      }
-    });
+    // Keys are listed by the digit they type, so index n of this array is the key for n. Every key
+    // goes through appendDigit, which applies the same rules to all of them.
+    TextView[] digitKeys = {keypadZero, keypadOne, keypadTwo, keypadThree, keypadFour,
+        keypadFive, keypadSix, keypadSeven, keypadEight, keypadNine};
+    for (int n = 0; n < digitKeys.length; n++) {
+      final int digit = n;
+      digitKeys[n].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          appendDigit(digit);
+        }
+      });
+    }
     clearButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
